The graph can gain nodes and edges and can lose edges, but it cannot lose a node. A caller that wants to drop a vertex, for example a generator pruning a node it no longer wants, has to rebuild the whole graph.

Removing a node should also drop every edge that touches it, in either direction. All of the graph's lookups must stay consistent afterwards: queries by instance, the edge lookups used for edge removal, and the name lookups behind getNode and isExist.

Removing a node that was never added should fail with NodeNotFoundException and leave the graph unchanged.

The class keeps three tables beside the JDSL IncidenceListGraph. `_Node2jdslNode` maps each added Node instance to its vertex. `_edge2jdslEdge` maps each Edge wrapper to its JDSL edge. `_key2Node` maps a name to a Node. `addNode` and `addEdge` fill these tables, and `removeEdge` undoes one edge by removing the JDSL edge and then the mapping. There is no counterpart for nodes. Removing a vertex straight from `_graph` is impossible from outside, and even internally it would leave the tables stale. `convertToJDSL` would still hand out a dead vertex, and `getNodes` would still list the node. So the missing operation has to live in this class, next to `removeEdge`.

The new `removeNode` follows the shape of `removeEdge`. It calls `convertToJDSL(aNode)` first, so a null or unknown instance throws NodeNotFoundException before anything is touched. Identity is the key here, as in every other vertex query: a different Node that merely shares a name is rejected.

JDSL's `removeVertex` deletes the vertex and all its incident edges. The Edge wrappers stored as those edges' elements would then linger in `_edge2jdslEdge`, pointing at removed JDSL edges. A later `removeEdge` on such a wrapper would pass its lookup and then hand JDSL an edge that no longer exists. So before removing the vertex I walk `_graph.incidentEdges(vertex)` and collect the elements into a list. Then I remove the vertex and drop each collected wrapper from the table.

I collect first rather than removing while iterating, so the iterator never runs over a structure that is changing. `incidentEdges` covers both incoming and outgoing edges, which is what removal needs. A self-loop may appear twice in that list, but removing a missing key from a Hashtable is harmless. An Edge added twice gives two JDSL edges with the same element and the same endpoints. Both are incident to the node, so both disappear and the single mapping goes with them.

The name table needs more care. `_key2Node` is overwritten when a second node with the same name is added, so the entry may not belong to the node being removed. I only remove the entry when `_key2Node.get(name)==aNode`, by identity. If I do remove it, I scan the remaining keys of `_Node2jdslNode` for another node with that name and give the entry to the first one found. Otherwise `isExist` and `getNode` would deny a name that still has a live vertex.

Take two nodes a1 and a2, both named "a", added in that order. Today the name entry points at a2, and nothing can be removed. After calling `removeNode(a2)`, a2's vertex and edges are gone. Its entry matched, so it is cleared and then refilled with a1, and `isExist(new Node("a"))` stays true. Calling `removeNode(a1)` instead leaves the entry on a2, because it never belonged to a1. Names cannot be null for added nodes, since `addNode` already puts the name into a Hashtable. That makes `name.equals(...)` safe.

Another example is edges a→b and b→c, then `removeNode(b)`. Afterwards `getNodes` lists a and c, `removeEdge` on either old edge throws EdgeNotFoundException, and `getNodeDegree(a)` reports zero out-degree.

Comments also need updating. The file header should mention that node removal clears all three tables. The `_key2Node` note should say what happens to the name on removal. The `addEdge` note about duplicate edges claims only the later JDSL edge is removable. It should add that removing an endpoint drops both copies.

Tests should pin down several things:
- An unknown or null node throws and leaves counts unchanged.
- Incident edges in both directions vanish, and `removeEdge` on them then throws.
- The name handover works in the two-nodes-one-name case.

@@ -4,7 +4,8 @@
  * edge, both by identity since Node keeps Object's hashCode and equals, and name to Node. getNode
  * and isExist look up by name. Every other query converts the caller's Node to its vertex, so
  * callers must pass the very instance that was added. Building from a Tree copies each non-root
- * node and adds an edge from its parent whenever that parent is not the root.
+ * node and adds an edge from its parent whenever that parent is not the root. Removing a node
+ * drops its vertex, every edge touching it and their entries in all three tables.
  */
 package jret.graph.container;
 
@@ -38,7 +39,8 @@
 	private Hashtable<Edge,jdsl.graph.api.Edge> _edge2jdslEdge=new Hashtable<Edge,jdsl.graph.api.Edge>();
 	/**
 	 * Name index for getNode and isExist; adding a second node with a name already in use
-	 * overwrites this entry, but that node still gets its own vertex.
+	 * overwrites this entry, but that node still gets its own vertex. Removing the node that owns
+	 * the entry hands the name to another remaining node with that name, if there is one.
 	 */
 	private Hashtable<String,Node> _key2Node=new Hashtable<String,Node>();
 
@@ -116,6 +118,41 @@
 	}
 
 	/**
+	 * Removes the node's vertex together with every edge touching it, in either direction; an
+	 * unknown instance throws before anything changes.
+	 */
+	public void removeNode(Node aNode)throws NodeNotFoundException{
+		logger.trace(" begin - removeNode  "+aNode );
+		Vertex jdsl_vertex=convertToJDSL(aNode);
+		// Collect the wrappers first, JDSL drops the incident edges together with the vertex.
+		ArrayList<Edge> incident_edges=new ArrayList<Edge>();
+		EdgeIterator it=_graph.incidentEdges(jdsl_vertex);
+		while(it.hasNext()){
+			incident_edges.add((Edge)it.nextEdge().element());
+		}
+		_graph.removeVertex(jdsl_vertex);
+		_Node2jdslNode.remove(aNode);
+		for(Edge edge:incident_edges){
+			_edge2jdslEdge.remove(edge);
+		}
+		// The name entry may belong to a later node with the same name; only drop it when it is
+		// this instance, and then hand the name to any remaining node that carries it.
+		String name=aNode.getName();
+		if(_key2Node.get(name)==aNode){
+			_key2Node.remove(name);
+			Enumeration<Node> en=_Node2jdslNode.keys();
+			while(en.hasMoreElements()){
+				Node other=en.nextElement();
+				if(name.equals(other.getName())){
+					_key2Node.put(name, other);
+					break;
+				}
+			}
+		}
+		logger.trace(" end - removeNode ");
+	}
+
+	/**
 	 * Passes every stored Edge to the callback, in the order of JDSL's edge iterator.
 	 */
 	public void tour(IProcessCallback<Edge> aCallback){
@@ -167,7 +204,8 @@
 		// back to Edge.
 		jdsl.graph.api.Edge jdsl_edge=_graph.insertDirectedEdge(jdsl_vertex1, jdsl_vertex2, edge);
 		// Adding the same Edge twice creates a second JDSL edge and replaces the mapping, so only
-		// the later JDSL edge can then be removed through removeEdge.
+		// the later JDSL edge can then be removed through removeEdge; removeNode on either
+		// endpoint still drops both.
 		_edge2jdslEdge.put(edge, jdsl_edge);
 		logger.trace(" end - addEdge ");
 
